When the attribute, duration or mode sheet closes with an OK result but no readable item, the view model is told nothing, so the device step never learns that the selection ended. Such a result should count as a cancelled selection for that device.

The three selection listeners, for attributes, durations and device modes, all handle `Activity.RESULT_OK` in the same way. They decode the item with the sheet's `getItem(data)` and call the view model only if the result is not null. If decoding gives null, the branch ends without a call. `RESULT_CANCELED`, in contrast, always reaches `viewModel.onAttributeSelectionCanceled(deviceBundle)`. The sheet is closed in both cases, yet in the first one the view model hears neither a selection nor a cancel. It probably keeps some pending state for the device while the sheet is open, and that state would then stay unresolved.

I want each null branch to call `onAttributeSelectionCanceled(deviceBundle)`. From the user's side, an OK without a usable item means that nothing was chosen, which is what a cancel already expresses. The mode listener uses the same cancel handler today, so no new view model method is needed. Showing an error message instead would tell the user something but would still leave the view model uninformed. Passing null into `onAttributeSelected` or `onOptionSelected` would push the decoding problem into handlers that now receive only real items.

Take an attribute sheet that returns `RESULT_OK` with data from which `getItem` yields null. Under the present lines no view model method runs. Under the new lines `onAttributeSelectionCanceled` runs once, with the `deviceBundle` captured for that sheet. If `getItem` yields a real item, `onAttributeSelected` runs with that item and the same `deviceBundle`, both before and after. The two calls sit in opposite branches of one `if`, so a single result can never trigger both.

Result codes other than OK and CANCELED stay ignored, because I can't tell from here whether a sheet uses one on purpose. The comment that describes the silent case becomes false and has to change too. A test should deliver an OK result without an item to each of the three listeners and expect exactly one cancel for the right device and no selection. It should also check that a decodable item still produces only the selection call.

@@ -143,10 +143,12 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val selectedAttributeSpec = SelectAttributeSpecBottomSheet.getItem(data)
-                    // An OK result with no decodable item does nothing, so the view model hears
-                    // neither a selection nor a cancel.
+                    // An OK result with no decodable item counts as a cancel, so the view model
+                    // always learns that the selection for this device has ended.
                     if (selectedAttributeSpec != null) {
                         viewModel.onAttributeSelected(selectedAttributeSpec, deviceBundle)
+                    } else {
+                        viewModel.onAttributeSelectionCanceled(deviceBundle)
                     }
                 }
 
@@ -165,6 +167,9 @@
                     val selectedAttributeSpec = SelectDurationSpecBottomSheet.getItem(data)
                     if (selectedAttributeSpec != null) {
                         viewModel.onAttributeSelected(selectedAttributeSpec, deviceBundle)
+                    } else {
+                        // No decodable duration counts as a cancel.
+                        viewModel.onAttributeSelectionCanceled(deviceBundle)
                     }
                 }
 
@@ -184,6 +189,9 @@
                     val selectedAttributeSpec = SelectDeviceModeBottomSheet.getItem(data)
                     if (selectedAttributeSpec != null) {
                         viewModel.onOptionSelected(selectedAttributeSpec, deviceBundle)
+                    } else {
+                        // No decodable mode counts as a cancel.
+                        viewModel.onAttributeSelectionCanceled(deviceBundle)
                     }
                 }
 
